The vertex summary helper used by the renderer tests chooses its axis with a bare boolean, so a call like `span(body, false)` says nothing about which coordinate it measures. Tests that want a model's width or height must subtract the minimum from the maximum themselves. When nothing was drawn for a texture that subtraction gives negative infinity rather than an obvious zero. Tests also want to summarise everything a render recorded without first pulling out its vertex list. The helper should name its axes, measure extents safely, and accept a whole recording, while existing boolean calls keep working.

Today `span` takes a `List<Vertex>` and a `boolean y`, and maps each vertex to `v.y` when the flag is true and to `v.x` otherwise before collecting a `DoubleSummaryStatistics`. The javadoc has to say "either the y or the x coordinates" because the signature cannot. The renderer tests call it both ways, as `Client.span(body, false)` and `Client.span(vertices, y)`. At the first call site the reader has to remember that false means x. That reads poorly in a helper whose whole purpose is to make vertex assertions legible.

The second weakness is what tests build on top of the statistics. A width or height check is `getMax() - getMin()`. `DoubleSummaryStatistics` starts with a minimum of positive infinity and a maximum of negative infinity, so an empty list gives negative infinity for that difference. That case is real. A render that emits nothing for a texture, because a model failed to load or a part is hidden, produces an empty vertex list. Some tests swap the resource manager to one that returns nothing precisely to exercise that path. A size assertion built by hand then compares against an infinity instead of failing or passing cleanly.

I want a small `Axis` type nested in the helper class, with `X` and `Y` constants. Each constant carries a `ToDoubleFunction<Vertex>` that reads its coordinate, and exposes it through an `of(Vertex)` method. The new `span(List<Vertex>, Axis)` becomes the real implementation and maps through `axis::of`. The boolean overload stays, so existing callers compile and get identical statistics, and it delegates with `y ? Axis.Y : Axis.X`. That keeps the old mapping exactly: true still means y and false still means x.

I considered just adding a third boolean-style parameter, or an integer axis index. Both repeat the original problem of anonymous flags. An enum with a function per constant also keeps the selection in one place. If a later need arises for another coordinate, it is one constant, and every helper that takes an `Axis` picks it up. I am not adding a z constant, because nothing in this file reads a z field from `Vertex` and I would rather not assume one.

For whole recordings I add `span(RecordingBufferSource, Axis)`, which summarises `buffer.allVertices()`. The tests already call `allVertices()` on the result of `render` before passing it on, so this overload removes a step without changing what is measured. It covers every texture together. A test that cares about one texture still extracts that texture's vertices and uses the list overload. Overload resolution stays unambiguous: a list with a boolean, a list with an `Axis`, and a buffer with an `Axis` never collide.

Then comes `extent(List<Vertex>, Axis)`, which returns `getMax() - getMin()` when `getCount()` is non-zero and 0 otherwise. Returning 0 for an empty list matches the plain meaning, since nothing drawn covers no distance. A test asserting a positive size then fails with an ordinary number instead of an infinity. I keep it separate from `span` rather than folding it into the statistics, because `DoubleSummaryStatistics` cannot be extended meaningfully and the min, max and mean remain useful on their own.

A concrete case: for vertices whose x values are -0.5, 0.25 and 0.5, both `span(list, false)` and `span(list, Axis.X)` give a minimum of -0.5, a maximum of 0.5 and a mean of about 0.0833. `extent(list, Axis.X)` gives 1.0. For an empty list, `span` under either form still reports a minimum of positive infinity, a maximum of negative infinity and a mean of 0, exactly as before, so nothing changes for current callers. Subtracting by hand gives negative infinity, while `extent` gives 0.

Beyond the new code, the file header comment currently says `span` summarises vertices "along one axis". I update it to mention the named axes and the extent measure so it stays accurate. The javadoc on the boolean overload now states that true selects y, since that overload survives for compatibility. The new import of `java.util.function.ToDoubleFunction` is the only dependency added, and it comes from the standard library. `render`, `enter`, `leave` and `MC` are untouched.

Tests for the helper itself should pin down a few things. The boolean and `Axis` forms must agree for both values of the flag. The buffer overload must match `span(buffer.allVertices(), axis)`. `extent` must return 0 for an empty list. It must also return 0 for a single vertex, where min and max coincide, and the exact max-minus-min for a spread like the one above. The existing renderer tests can then replace hand-written subtractions with `extent` where they measure sizes, although they keep compiling unchanged if left alone.

@@ -2,7 +2,8 @@
  * Shared client-side setup for the client tests: `enter` installs a fresh client level and local
  * player on the game singleton, and `leave` removes them and ticks once so the client reacts. The
  * `render` overloads draw one entity into a `RecordingBufferSource` so tests can inspect the
- * vertices emitted for each texture. `span` summarises those vertices along one axis.
+ * vertices emitted for each texture. `span` summarises those vertices along a named axis, and
+ * `extent` gives how far they reach along it, which is 0 when nothing was drawn.
  */
 package com.welritor.verseworks.client;
 
@@ -10,6 +11,7 @@
 import com.welritor.verseworks.TestWorld;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -28,6 +30,22 @@
 /** Client test setup: a client level with a local player at (0, 64, 0), and rendering through the registered providers. */
 final class Client {
     static final Minecraft MC = Minecraft.getInstance();
+
+    /** The coordinate of a recorded vertex that `span` and `extent` measure. */
+    enum Axis {
+        X(v -> v.x),
+        Y(v -> v.y);
+
+        private final ToDoubleFunction<Vertex> coordinate;
+
+        Axis(ToDoubleFunction<Vertex> coordinate) {
+            this.coordinate = coordinate;
+        }
+
+        double of(Vertex vertex) {
+            return coordinate.applyAsDouble(vertex);
+        }
+    }
 
     static ClientLevel enter() {
         // The loader runs first so the mod's entity types, renderers and sounds are registered
@@ -68,9 +86,30 @@
     }
 
     /**
-     * Gives the min, max and mean of either the y or the x coordinates.
+     * Gives the min, max and mean of the coordinates along the given axis.
+     */
+    static DoubleSummaryStatistics span(List<Vertex> vertices, Axis axis) {
+        return vertices.stream().mapToDouble(axis::of).summaryStatistics();
+    }
+
+    /**
+     * Gives the min, max and mean of either the y or the x coordinates; true selects y.
      */
     static DoubleSummaryStatistics span(List<Vertex> vertices, boolean y) {
-        return vertices.stream().mapToDouble(v -> y ? v.y : v.x).summaryStatistics();
+        return span(vertices, y ? Axis.Y : Axis.X);
+    }
+
+    /** Summarises every vertex the buffer recorded, across all textures. */
+    static DoubleSummaryStatistics span(RecordingBufferSource buffer, Axis axis) {
+        return span(buffer.allVertices(), axis);
+    }
+
+    /**
+     * Gives the distance the vertices cover along the axis, or 0 when there are none, where the
+     * bare statistics would give an infinite minimum and maximum.
+     */
+    static double extent(List<Vertex> vertices, Axis axis) {
+        DoubleSummaryStatistics stats = span(vertices, axis);
+        return stats.getCount() == 0 ? 0 : stats.getMax() - stats.getMin();
     }
 }
